Feedback uploads leave no trace in the log. The upload callbacks put together status messages and then drop them, and neither initialisation nor the start of an upload is recorded, so a failed or stalled attachment cannot be diagnosed from logcat.

We want to follow one upload by its task key: what it started with, including file size, region and scene type, how it progressed, how it ended, and how long that took. A success without a URL should stand out. Keep progress output sparse and keep the uploaded file's URL out of the log. Listeners must receive exactly what they receive today.

The three callback methods in FileUploadCallback each begin with a string template that stands alone as a statement. The onUploadFailed one, for instance, puts errCode and errMsg into a sentence, and nothing receives the result. The comment beside the first of them even says that the messages are built but not used. So the text for diagnostics is already here, and no logger is attached to it.

The gap is wider than those three statements. init passes the application and the callback to OssService in silence, and uploadFile hands over the task in silence too. If an upload never calls back, nothing shows whether it was requested at all, or with which region and scene type. That matters because the region becomes the country code and the scene type may be the default of -1; either could plausibly explain an upload that goes wrong, and neither can be recovered afterwards from the error code alone.

I use android.util.Log directly. The file already depends on the Android platform through Application, so this brings in no new dependency. The program may well have a logging wrapper of its own, but that would have to be checked, and plain Log is sure to work. One tag in the companion object serves both the uploader and the nested callback class, which can read a private companion member. The tag QvFeedbackFileUploader has 22 characters, which stays inside the 23 that older Android versions allow for a tag.

The task key is what ties the lines together. Today the key is built inside the call to OssService.upload; I give it a local name so that the start line and the upload use the same value, and the callbacks then log the uniqueKey they are handed. The start line goes just before the upload call, so it is present even if that call throws or never reports back. It also carries the local file's length. File.length() returns 0 for a path that does not exist, so a missing or empty attachment shows up as zero bytes at the start instead of as a puzzling failure later. This is only an observation: I still pass the task on, because refusing it would change what callers get.

Take fileName shot.png and a failure with errCode 403 and errMsg denied. At present the method builds "onUploadFailed => errCode = 403, errMsg = denied ", discards it, and calls the listener with id_shot.png, 403 and denied. Afterwards the listener receives the same three values, and a warning reads "onUploadFailed, key = id_shot.png, errCode = 403, errMsg = denied, elapsed = " followed by the milliseconds. The old text had no key, which would have made two parallel uploads impossible to tell apart, so attaching a logger to the strings as they stand would not be enough.

Progress needs restraint. It can probably arrive many times per file, and one line each would bury the useful ones. I divide the value by 25 and log only when the quotient differs from the last one logged. For 0, 10, 24, 25, 60 and 100 the quotients are 0, 0, 0, 1, 2 and 4, so four lines appear, for 0, 25, 60 and 100, while the listener still gets all six calls. A value that falls back to a lower quarter, as a restart might cause, is logged again, which is worth seeing. This assumes that progress is a percentage; on another scale the forwarding would be untouched and only the number of lines would differ.

On success the present string includes the URL. I leave that out and log only the key and the elapsed time, because a link to a user's attachment does not help diagnosis much and does not belong in a shared log. What does help is knowing that the URL was null or empty, since the listener is told of a success it can hardly use. That case becomes a warning, and the value is still forwarded as it came.

For the duration I take SystemClock.elapsedRealtime() when the callback object is created. That happens while the upload parameter is being built, so the figure includes any queueing as well as the transfer. A wall clock could jump if the device time is corrected midway. The constructor keeps its single listener parameter, so any other code that creates a FileUploadCallback is unaffected.

Every log statement comes before the matching listener call, so an event is recorded even if the listener throws. A test should pin down that each callback forwards its arguments unchanged, with null keys, URLs and messages included, and that every progress value reaches the listener whether or not it is logged. It should also check that the sequence above gives four progress lines and that a null URL gives a warning. Local unit tests will need Log and SystemClock stubbed or a framework that supplies them, so any existing ones that touch this class should be checked.

@@ -6,10 +6,13 @@
 package com.dordeno.moblie.component.feedback.plugin.fileuploader
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.dordeno.mobile.component.oss.OssUploadParam
 import com.dordeno.mobile.component.oss.OssService
 import com.dordeno.moblie.component.feedback.FeedbackCoreSingleton
 import feedback.FileUploadListener
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 import oss.OssEventCallback
 import oss.OssUploadListener
@@ -17,6 +20,13 @@
 class QvFeedbackFileUploader {
 
     companion object {
+        private const val TAG = "QvFeedbackFileUploader"
+
+        /**
+         * Progress is logged once per step of this size, to keep the log readable.
+         */
+        private const val PROGRESS_LOG_STEP = 25
+
         /**
          * SYNCHRONIZED makes concurrent first calls to getInstance build exactly one uploader.
          */
@@ -30,6 +40,7 @@
     }
 
     fun init(application: Application, eventCallback: OssEventCallback?) {
+        Log.i(TAG, "init, hasEventCallback = ${eventCallback != null}")
         OssService.init(application, eventCallback)
     }
 
@@ -53,17 +64,34 @@
 
         // The task key is the file name prefixed with "id_", and callbacks report it back as
         // uniqueKey.
-        OssService.upload("id_$fileName", ossTaskParam)
+        val taskKey = "id_$fileName"
+        // A size of 0 means that the local file is empty or missing.
+        Log.i(
+            TAG,
+            "uploadFile, key = $taskKey, bytes = ${File(filePath).length()}, " +
+                "region = ${clientConfig.region}, sceneType = $dirSceneType"
+        )
+        OssService.upload(taskKey, ossTaskParam)
     }
 
     /**
-     * Forwards each success, failure and progress event to the wrapped listener unchanged,
-     * including null keys, URLs and messages.
+     * Logs success, failure and coarse progress, and forwards every event to the wrapped listener
+     * unchanged, including null keys, URLs and messages.
      */
     class FileUploadCallback(private val listener: FileUploadListener) : OssUploadListener {
+        // Taken before the task is handed over, so elapsed times include any queueing.
+        private val createdAtMs = SystemClock.elapsedRealtime()
+
+        // Only decides which progress events are logged, never which are forwarded.
+        private var lastLoggedStep = -1
+
         override fun onUploadSuccess(uniqueKey: String?, url: String?) {
-            // The status messages are built but not used
-            "onUploadSuccess = $url "
+            // The URL itself is left out of the log on purpose.
+            if (url.isNullOrEmpty()) {
+                Log.w(TAG, "onUploadSuccess without url, key = $uniqueKey, elapsed = ${elapsedMs()} ms")
+            } else {
+                Log.i(TAG, "onUploadSuccess, key = $uniqueKey, elapsed = ${elapsedMs()} ms")
+            }
             listener.onUploadSuccess(uniqueKey, url)
         }
 
@@ -72,13 +100,25 @@
             errCode: Int,
             errMsg: String?,
         ) {
-            "onUploadFailed => errCode = $errCode, errMsg = $errMsg "
+            Log.w(
+                TAG,
+                "onUploadFailed, key = $uniqueKey, errCode = $errCode, errMsg = $errMsg, " +
+                    "elapsed = ${elapsedMs()} ms"
+            )
             listener.onUploadFailed(uniqueKey, errCode, errMsg)
         }
 
         override fun onUploadProgress(uniqueKey: String?, progress: Int) {
-            "onUploadProgress = $progress "
+            val step = progress / PROGRESS_LOG_STEP
+            if (step != lastLoggedStep) {
+                lastLoggedStep = step
+                Log.d(TAG, "onUploadProgress, key = $uniqueKey, progress = $progress")
+            }
             listener.onUploadProgress(uniqueKey, progress)
+        }
+
+        private fun elapsedMs(): Long {
+            return SystemClock.elapsedRealtime() - createdAtMs
         }
 
     }
